The cent scale shows eleven long ticks and ninety-one short ones, but nothing on it says what any tick means. A player cannot tell the centre from the ±10 marks without counting, and cannot tell the flat side from the sharp side. The long ticks should carry their cent values, -50 through +50, with the sharp side signed and the centre reading 0. The numbers should scale with the radius, stay fully inside the view even at the two ends of the arc, and be easy to switch off for layouts that want a bare scale.

Today onDraw moves the origin to the bottom centre and then draws two families of lines. The first loop runs k from -50 to 50 and, through the minorCount bookkeeping, skips every tenth value, drawing short ticks of length 0.618 · radius / 22 just inside the radius. The second loop runs k from -5 to 5 and draws the long ticks, which reach half of majorTick outside the radius and a full majorTick inside it. Both angle formulas collapse to acos of k/50 and 0.2·k, so the long ticks sit at cosines -1, -0.8, …, 1. There is no text anywhere. The view has a single stroke Paint, black, with zero width.

The gap is plain: the long ticks mark -50, -40, …, +50 cents, but the user only knows that by convention. The long-tick loop already works out the exact angle for every labelled position. That makes it the natural place to put a number, because the label and its tick then cannot drift apart.

I give the view a second Paint for text, which I expose as labelPaint next to paint and set up in the constructor. It is anti-aliased, uses fill style and black colour, and is centre-aligned. Reusing the stroke paint is not an option: its style is STROKE with hairline width, which would draw hollow glyphs, and callers may restyle it for the ticks. A boolean labelling defaults to true, and a setter setLabels mirrors setDraw, so a layout can drop the numbers while keeping the ticks. I add no constructor parameter, because the existing two-argument constructor is what the layout inflater and the test use.

Sizing follows the scale's own unit. The text size is 1.5 · majorTick. The label centres sit on a circle of radius − majorTick − labelSize, which is one label height inside the inner ends of the long ticks, so text never touches a tick. I read the font metrics once per draw and shift the baseline by −(ascent + descent)/2, which centres each number vertically on its point rather than hanging it from the baseline. Placing labels outside the arc would be the other option the code suggests. I reject it because the outer ends of the long ticks already reach beyond the radius. The container probably sizes the view from the radius (it sets radius to half the layout height), so there is little room out there.

The ends of the arc are the awkward case. For k = ±5 the angle is -π or -0.0, so sin is zero, or about −1.2e-16 at -π, and the label centre would lie on the bottom edge, with half the text cut off. I clamp the centre's y with Math.min against −labelSize/2, which lifts those two labels just enough to sit wholly inside the view. Every other label already lies higher, so the clamp leaves it untouched. Horizontally, the outermost labels are centred labelSize + majorTick inside the radius. That should leave room for a three-character string like "+50", assuming the view is at least twice the radius wide, which is probably so given how the container lays it out.

Tiny radii need a guard. When radius is small enough that labelRadius is no longer positive, every label would pile up on the origin or on the wrong side, so labels are drawn only when labelRadius > 0. With radius 0 nothing is labelled, and the ticks behave exactly as before.

A worked example, using the radius of 300 that the test sets: majorTick is 13.636, labelSize is 20.455 and labelRadius is 265.909. For k = 1 the angle is −acos(0.2) ≈ −78.46°, so the label "+10" is centred at (53.18, −260.54). For k = 5 the angle is 0, the raw y of 0 is clamped to −10.23, and "+50" is centred at (265.91, −10.23). For k = -5 the angle is -π, giving "-50" at (−265.91, −10.23). For k = 0 the label reads "0" at (0, −265.91). Under the present lines none of these positions gets any text; the same four angles get only their long ticks.

The formatting lives in a small static helper. Positive values get an explicit plus sign, negatives keep Java's minus, and zero stays bare. The value is simply k · 10, which matches the existing spacing of the long ticks and needs no new constant. The header comment changes to say that the long ticks are labelled unless labelling is off. The comments on the tick geometry stay true as they are.

Callers notice two things: the scale now shows numbers by default, and there is a public labelPaint and a setLabels switch. Nothing else changes. setRadius, setDraw and the public radius field keep their meaning, and with drawing off nothing at all is drawn, as before. A test should check that the ±50 labels stay above the bottom edge, that a radius of 300 yields a label size of about 20.45, and that setLabels(false) leaves only the 102 tick lines.

@@ -1,6 +1,7 @@
 /*
  * Draws a tuner's cent scale while drawing is enabled: 11 long and 91 short ticks on a half circle
- * of the given radius, centred on the bottom middle of the view.
+ * of the given radius, centred on the bottom middle of the view. Unless labelling is switched off,
+ * the long ticks carry their cent values, -50 through +50, just inside their inner ends.
  */
 package com.quavinix.proguitartuner.view;
 
@@ -15,6 +16,8 @@
     public double radius;
     public Paint paint;
     public boolean drawing;
+    public Paint labelPaint;
+    public boolean labelling;
 
     public CentScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,6 +26,11 @@
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(0.0F);
         this.paint.setColor(Color.BLACK);
+        labelling = true;
+        this.labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.labelPaint.setStyle(Paint.Style.FILL);
+        this.labelPaint.setColor(Color.BLACK);
+        this.labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -37,6 +45,13 @@
             double majorTick = radius / 22;
             // Minor tick length is 0.618 of the major unit radius / 22.
             double minorTick = 0.618 * majorTick;
+            // Labels are one and a half major lengths tall and centred one label height inside the
+            // inner ends of the long ticks; the baseline shift centres them vertically on that point.
+            float labelSize = (float) (1.5D * majorTick);
+            this.labelPaint.setTextSize(labelSize);
+            double labelRadius = radius - majorTick - labelSize;
+            Paint.FontMetrics metrics = this.labelPaint.getFontMetrics();
+            float baselineShift = -(metrics.ascent + metrics.descent) / 2.0F;
             int minorCount = -1;
             for (int k = -50;  k < 51; k++ ) {
                 // minorCount starts at -1 so that k = -50 draws; after that a k is skipped each
@@ -67,6 +82,13 @@
                 float innerX = (float) ((radius - majorTick) * Math.cos(angle));
                 float innerY = (float) ((radius - majorTick) * Math.sin(angle));
                 canvas.drawLine(outerX, outerY, innerX, innerY, this.paint);
+                if (labelling && labelRadius > 0) {
+                    float labelX = (float) (labelRadius * Math.cos(angle));
+                    // At -50 and +50 the angle is -π or 0 and the centre would lie on the bottom
+                    // edge, so it is lifted until the whole label fits inside the view.
+                    float labelY = Math.min((float) (labelRadius * Math.sin(angle)), -labelSize / 2.0F);
+                    canvas.drawText(labelText(k * 10), labelX, labelY + baselineShift, this.labelPaint);
+                }
             }
         }
     }
@@ -78,4 +100,14 @@
     public void setRadius(double radius) {
         this.radius = radius;
     }
+
+    public void setLabels(boolean labelling) {
+        this.labelling = labelling;
+    }
+
+    // Sharp values carry an explicit plus sign so that +10 and -10 are told apart at a glance;
+    // the centre reads 0.
+    private static String labelText(int cents) {
+        return cents > 0 ? "+" + cents : Integer.toString(cents);
+    }
 }
